createPresentationController reads `settings.adConfiguration` twice. The first read goes to the ad state holder. The second read, a few statements later, goes to the request descriptor. Nothing ties the two reads together. If the configuration on the request settings is replaced or cleared in between, one controller ends up with two different configurations, or it fails the second null check after work has already started.

Each presentation controller should be built around one configuration, used by both the state holder and the request descriptor. The method's comments should describe that behaviour instead of the double read.

Today createPresentationController builds a new controller on every call. Near the top it casts `this.settings.adConfiguration` to AdConfiguration, checks it with NullChecks.checkProvided and keeps it in `adConfiguration`, which goes to AdStateHolder. It then pulls the load emitter and app event emitter from their providers and reads adSignals. After that it reads `this.settings.adConfiguration` a second time into `descriptorConfiguration`, checks that value again, and passes it to the RequestDescriptor. The method's own opening comment says this plainly: the configuration is read from settings twice, once for AdStateHolder and once for RequestDescriptor.

The cause is that both consumers of the same logical value take their own field read. The reads are a field access plus a cast. They are not a call to a provider, so nothing caches the value or hands back the same instance. Between the two reads the method does other work, including createValue calls on two providers. If anything reassigns the configuration on the request settings during that window, the two reads disagree. That could be a loader thread updating the request or a later stage filling in the configuration. The field is read directly and cast from a looser type, so such reassignment is probably possible, though I have not confirmed where it happens.

Take an example. The first read sees configuration A, and before the second read the settings are updated to configuration B. The state holder is then built with A and the request descriptor with B. The controller describes one configuration in its state and reports another in its descriptor. That mismatch would be very hard to trace later. In a second example the field goes from A to null in between. The first checkProvided passes and both emitters have already been created. Then the second checkProvided fails, so the method does part of its work before rejecting a configuration it had already accepted.

With one read, both examples settle the same way. The configuration seen at the top of the method is A, and both the holder and the descriptor receive A. A later change to settings only affects the next call to createPresentationController. A null configuration is rejected by the single check at the top, before any provider is asked for a value in this method. That is the outcome the method already has when the field is stable, so a normal call sees no difference.

I considered keeping two locals and asserting that they are the same instance. That would turn a silent mismatch into a failure, but it would still fail a request for no reason of its own, because the first value read was valid. I also considered reading the configuration through settingsProvider, as the constructor's factories do. Nothing in this method uses that provider today, and it would change where the value comes from rather than just making it consistent. Reusing the local that is already read and checked is the smallest fix. It also keeps the value exactly as the holder receives it.

This is the only value read twice from settings in the method. adOptions comes from getAdOptions once, adUnitId from its field once, and the server transaction from getServerTransaction once. So fixing the configuration read covers the whole inconsistency and does not grow into a broader snapshot of the settings. The request id still comes from adData's provider on each call, and that stays as it is, since every controller is meant to carry the id taken at its own call.

Besides the descriptor argument, two comments need mending. The opening comment of the method has to say the configuration is read once and shared, instead of describing the double read. The comment above the RequestDescriptor construction should say the descriptor carries the same configuration already handed to the state holder. Otherwise a reader might assume the descriptor has its own source. The second local and its null check go away because nothing would read them anymore.

Callers keep calling createPresentationController with no arguments and still get a fresh PresentationController. The order of the provider calls is unchanged: loadEmitterProvider, appEventEmitterProvider, then the client signals and request id providers. The exceptions are the same kind. A missing configuration is still reported through NullChecks.checkProvided. It now comes only from the first check, which is where a stable null would already have failed.

A test should build the graph with request settings whose configuration is set and call createPresentationController. It should assert that the configuration inside the resulting state holder and the one inside its request descriptor are the same instance. A second case should start with a null configuration and expect the failure before any emitter is created in the call, for example by counting createValue calls on a stub load emitter provider. A third case could replace the configuration between two calls and check that each controller consistently carries the configuration from its own call.

Nothing in the constructor or the other getters changes. The bundle methods and the emitter getters never touch the configuration, so their results are unaffected.

@@ -390,8 +390,9 @@
    @Override
    public final PresentationController createPresentationController() {
       // Builds a new PresentationController on every call from settings, adData and providers.
-      // adConfiguration is read from settings twice, once for AdStateHolder and once for
-      // RequestDescriptor.
+      // adConfiguration is read from settings once and shared by AdStateHolder and
+      // RequestDescriptor, so both always describe the same configuration even if settings is
+      // updated while this method runs.
       AdOptions adOptions = this.settings.getAdOptions();
       NullChecks.checkProvided(adOptions);
       AdConfiguration adConfiguration = (AdConfiguration) this.settings.adConfiguration;
@@ -401,15 +402,14 @@
       // adSignals and the mediation listeners come straight from fields of
       // adData.requestParamsModule, not through providers.
       AdSignals adSignals = adData.requestParamsModule.adSignals;
-      AdConfiguration descriptorConfiguration = (AdConfiguration) this.settings.adConfiguration;
-      NullChecks.checkProvided(descriptorConfiguration);
       String adUnitId = (String) this.settings.adUnitId;
       ClientSignals clientSignals = (ClientSignals) adData.clientSignalsProvider.createValue();
       ServerTransaction serverTransaction = this.settings.getServerTransaction();
       String requestId = (String) adData.requestIdProvider.createValue();
-      // The descriptor ties together the configuration, the ad unit id, the client signals, the
-      // server transaction and a request id taken from adData's provider at this call.
-      RequestDescriptor requestDescriptor = new RequestDescriptor(descriptorConfiguration, adUnitId, clientSignals, serverTransaction, requestId);
+      // The descriptor ties together the same configuration handed to AdStateHolder, the ad unit
+      // id, the client signals, the server transaction and a request id taken from adData's
+      // provider at this call.
+      RequestDescriptor requestDescriptor = new RequestDescriptor(adConfiguration, adUnitId, clientSignals, serverTransaction, requestId);
       EventReporter eventReporter = (EventReporter) this.eventReporterProvider.createValue();
       int readOnlySetSizeHint = ReadOnlySet.SIZE_HINT;
       // The mediation set holds adData's mediation listeners plus the listener from adData's
